The tests for the uninstall reporter and its helper binder cover only the obvious bad inputs. They check an added package, a playground that is not JSON, and a foreign interface token on the first call. They do not check the other inputs that can reach the service: a plain package-removed broadcast, a playground that is valid JSON without an id or is not an object, a foreign token on the report call, and a transaction code the interface does not define. Each of these should send nothing, or leave the id empty. Tests should pin that down so a later change cannot quietly report the wrong thing.

The service turns exactly one action, the fully-removed broadcast held in `REMOVED`, into an uninstall line. The test for other work proves this with `ACTION_PACKAGE_ADDED` alone. The action most likely to be confused with `REMOVED` is the plain `ACTION_PACKAGE_REMOVED`, which Android also sends while a package is being updated. A check such as `getAction().contains("REMOVED")` or `endsWith("_REMOVED")` would pass every current test and still report an uninstall on every update. I add that action to the same test, right after the added-package case, and expect `Engine.calls("sendReport")` to stay empty.

The playground handling has the same gap. Today "not json" is the only bad playground, and it is expected to leave the id as ''. Two other inputs are more likely in practice. The first is a JSON object that lacks the id, such as "{}" or {"name":"x"}. The second is valid JSON that is not an object, such as "[]". Suppose the service reads the id with a throwing getter and only catches the parse failure, or falls back to something other than an empty string. Then these inputs would either lose the report or put a wrong id into it. The not-JSON case's comment says that the report is still sent with an empty id when the playground is not JSON, so I hold all three inputs to that.

For the playground test I loop over the three strings and fire one `REMOVED` work item per string. Reports accumulate in the engine, so I read the i-th `sendReport` record. I match its ending the same way the not-JSON case does: `endsWith("uninstall_android('a.b', 'com.g5e.secretsociety', '')")`. The assertion message includes the playground string, so a failure points at the input that broke. For "{}" the current tests assert nothing. After this change, the record for "{}" must end in `'a.b', 'com.g5e.secretsociety', ''`, exactly as "not json" does today. I put this as its own test just after the main uninstall test rather than folding it into the other-work test, because that test is about the action, not the playground.

The refusal test sends a foreign token only with `IBinder.FIRST_CALL_TRANSACTION`. It then checks only that `getPlaygroundJson` was never reached. The call that matters more is the one that sends reports, because it has side effects. Generated stubs usually enforce the token per call, so a stub edited by hand could check one call and forget the other. The report call is probably `FIRST_CALL_TRANSACTION + 1` by declaration order. The assertions do not depend on which code maps to which call, because after both attempts I require that neither `getPlaygroundJson` nor `sendReport` was recorded.

I loop over both codes and obtain fresh parcels for each one. After a refusal, the old data parcel has been read partway, and I do not want the second attempt to depend on where the first left it. I recycle the parcels afterwards. `fail` gets the code, so it is clear which call accepted the wrong token. The comment about the host handing the refusal back stays on the `readException` line.

The remaining case is a parcel with the correct token whose code names no method. The stub's switch should fall through to the base `Binder.onTransact`, which returns false for codes it does not know, and nothing should be looked up or sent. I use `IHelperService.class.getName()` as the token. That is the interface's descriptor in generated stubs and the same name `setUp` binds with. For the code I use `FIRST_CALL_TRANSACTION + 100`, which is well past any method this small interface has. I assert that `transact` returns false and that both engine call lists stay empty.

I considered an unknown code with a wrong token as well. Whether the token is enforced before the code is dispatched differs between stub generators, and pinning that order would test the generator rather than the service. I leave it out. For the same reason I do not test `remote(false)` without a default implementation: what the proxy reads from an empty reply is the generator's business.

Nothing in the existing assertions changes or loosens. The setup, the `remote` helper and the default-implementation test stay as they are, and the new tests rely on `Engine.reset` in `setUp` to start from a call log that holds only the one nativeCreate record the setup leaves, just as the existing ones do.

@@ -105,11 +105,29 @@
 	}
 
 	@Test
+	public void aPlaygroundWithoutAnIdLeavesTheIdEmpty()
+	{
+		// JSON that lacks the id, or is not an object at all, is treated like a bad playground: the
+		// report is still sent, with an empty id.
+		String[] playgrounds = { "{}", "{\"name\":\"x\"}", "[]" };
+		for (int i = 0; i < playgrounds.length; i++)
+		{
+			ShadowIsolatedHelperService.playground = playgrounds[i];
+			Engine.call(service, "onHandleWork", new Intent(REMOVED, Uri.parse("package:a.b")));
+			String report = Engine.calls("sendReport").get(i);
+			assertTrue(playgrounds[i] + ": " + report, report.endsWith("uninstall_android('a.b', 'com.g5e.secretsociety', '')"));
+		}
+	}
+
+	@Test
 	public void otherWorkSendsNothingAndABadPlaygroundLeavesTheIdEmpty()
 	{
 		ShadowIsolatedHelperService.playground = "not json";
 		// An added package is not an uninstall, so nothing is sent.
 		Engine.call(service, "onHandleWork", new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.b")));
+		assertTrue(Engine.calls("sendReport").isEmpty());
+		// A plain package removal, as during an update, is not a full removal either.
+		Engine.call(service, "onHandleWork", new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.b")));
 		assertTrue(Engine.calls("sendReport").isEmpty());
 		Engine.call(service, "onHandleWork", new Intent(REMOVED, Uri.parse("package:a.b")));
 		// When the playground is not JSON the id is left empty and the report is still sent.
@@ -134,20 +152,26 @@
 	@Test
 	public void aParcelWithAnotherInterfaceTokenIsRefused() throws Exception
 	{
-		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-		// A parcel headed by another interface token must be rejected.
-		data.writeInterfaceToken("other.Interface");
-		try
-		{
-			binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-			reply.readException(); // the host hands a refusal back in the reply
-			fail();
-		}
-		catch (SecurityException expected)
-		{
-		}
-		// The refused call never reaches the playground lookup.
+		// A parcel headed by another interface token must be rejected by both calls.
+		for (int code : new int[] { IBinder.FIRST_CALL_TRANSACTION, IBinder.FIRST_CALL_TRANSACTION + 1 })
+		{
+			Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+			data.writeInterfaceToken("other.Interface");
+			try
+			{
+				binder.transact(code, data, reply, 0);
+				reply.readException(); // the host hands a refusal back in the reply
+				fail("code " + code);
+			}
+			catch (SecurityException expected)
+			{
+			}
+			data.recycle();
+			reply.recycle();
+		}
+		// The refused calls never reach the playground lookup or the report.
 		assertTrue(Engine.calls("getPlaygroundJson").isEmpty());
+		assertTrue(Engine.calls("sendReport").isEmpty());
 	}
 
 	@Test
@@ -187,4 +211,16 @@
 			impl.set(null, null);
 		}
 	}
+
+	@Test
+	public void anUnknownCallWithTheRightTokenIsNotHandled() throws Exception
+	{
+		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+		// A code past the interface's calls carries the right token but names no method.
+		data.writeInterfaceToken(IHelperService.class.getName());
+		assertFalse(binder.transact(IBinder.FIRST_CALL_TRANSACTION + 100, data, reply, 0));
+		// Nothing is looked up or sent for it.
+		assertTrue(Engine.calls("getPlaygroundJson").isEmpty());
+		assertTrue(Engine.calls("sendReport").isEmpty());
+	}
 }
